Selections from several categories end up together in one collection, but a selection can only be told apart from another by its id. The same id chosen under two categories counts as one, and any screen that needs the choices of one category has to walk the collection itself.

Selections should be answerable by category: whether an id is chosen under a given type, which ids a type holds, and the whole collection split by type in first-seen order, with repeated ids within a type counted once and untyped selections kept. Existing equality, storage and parcelling must stay as they are.

A selection here is a type and an id, but only the id takes part in identity. The class comment says that objects with the same id and a different type count as one selection in sets and lookups, and the comment over equals says that two selections are equal when their ids match. The type is stored, parcelled and handed out by a getter, and beyond that the model does nothing with it.

That matters because the type carries real meaning. The virtual pack fragments for add-ons, a-la-carte and broadcaster add-ons each set it from a product's category name, next to an id taken from the same product. Once such selections sit in one collection, a question like whether an id is chosen under this category has no direct answer. A plain contains call ignores the category, and a screen that wants one category has to write its own loop and its own comparison.

Take a list of four selections: Sports with id 101, Kids with id 101, Sports with id 205, and Sports with id 101 again. Put into a HashSet today they collapse to two entries, 101 and 205, and the 101 that survives is the Sports one, so the Kids choice is gone. With the new grouping the same list gives Sports holding 101 and 205, and Kids holding 101. Nothing is lost across categories, and the repeated Sports 101 is still counted once.

The tempting shortcut is to make equals and hashCode include the type. I reject it. The class comment documents id-only equality as intended, and other code probably relies on it when it looks up or removes a selection by id alone. Changing it would silently alter the outcome of every set and every contains call where the same id appears under different types. So identity stays as it is, and the type-aware questions get their own methods, with the comment on equals pointing to the one that compares both.

I build this from two small instance checks. isOfType compares only the type, and matches compares type and id together by calling isOfType first. Neither looks at rowId, because whether a choice has been saved yet has no bearing on whether it is the same choice. Both go through Objects.equals, which gives a defined answer when either side is null.

Null needs some thought here. The type field is marked NonNull, yet the no-argument constructor leaves it unset, and a category name coming from a service response can probably be missing too. I would rather keep such a selection than drop it or invent a label for it. A null argument therefore matches a selection without a type, and in the grouping those selections sit under the null key. LinkedHashMap accepts a null key, so this needs no special branch. A caller that turns keys into headings has to expect that one key, and the method comment says so.

On top of the instance checks sit three static methods that take a collection. isSelected answers whether a type and id pair is present. idsOfType returns the ids of one type. groupByType returns a map from type to selections. They belong on the model because the rule for what counts as the same choice lives there, and a helper elsewhere could drift from it. They take a Collection rather than a List so that a set works just as well.

Order is part of the result. If the groups came out in hash order, category sections could appear in an order unrelated to the user's choices, so the map is a LinkedHashMap and types appear in the order they are first met. Inside a group the selections keep the order of the input. idsOfType collects into a LinkedHashSet and copies it to a list, which gives the same first-seen order and removes repeats. For the list above, asking for Sports yields 101 then 205, asking for Kids yields 101, and asking for a type that does not occur yields an empty list rather than null.

When a type holds an id twice, groupByType keeps the first object and skips the later one. The two may differ in rowId, for instance if one is saved and the other is fresh, and the first is the predictable pick. The check reuses isSelected on the group being built, which scans that group for every selection added. That is quadratic in the size of one category, but these are choices made by hand, so the lists are probably short, and sharing one comparison is worth more than a second index. The input is never modified; the map and lists are new, though they hold the same selection objects, so calling a setter on one of them later is seen on both sides.

Since this is a Room entity, I also have to be careful about what Room sees. A new field would become a column unless it were ignored, and a new constructor would be one more candidate for Room to weigh. I add neither. The new members are all methods, none of them is a getter for a field, and the column named Type keeps its annotation untouched. No migration is needed, and the Expose annotation on the type stays where it is for Gson. The parcel code needs nothing either, since the type is already one of the two values the Parcel constructor reads.

Existing callers do not have to change. They go on using the setters, the getters and the no-argument constructor exactly as before. Screens that filter by category can take up the new methods when it suits them; whether any of them already has its own loop that could be replaced still has to be checked.

A test should use the four-selection list above and pin the key order Sports then Kids, the contents of both groups, and that the Sports 101 kept is the first object by reference. It should check that isSelected is true for Kids with 101 and false for Kids with 205, and that idsOfType returns an empty list for an unknown type. One case needs a selection with no type, which must appear under the null key and be found with a null type argument. A last assertion should confirm that two selections with the same id and different types are still equal while matches tells them apart, because that is the distinction this whole feature rests on.

@@ -2,7 +2,8 @@
  * Stores one selection, a type string and an id string, both as a Room row in the SelectionModel
  * table and as a Parcelable for passing between Android components. Room assigns rowId on insert.
  * Equality and hashing use only the id, so two objects with the same id but a different type or
- * rowId count as one selection in sets and lookups.
+ * rowId count as one selection in sets and lookups. Where the type matters too, use matches,
+ * isSelected, idsOfType and groupByType, which keep the same id under two types apart.
  */
 package com.welriren.d2h.virtual_pack_creation.model;
 
@@ -17,6 +18,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity(tableName = "SelectionModel")
 public class SelectionModel implements Parcelable {
 
@@ -26,6 +36,9 @@
     @PrimaryKey(autoGenerate = true)
     private int rowId;
 
+    /**
+     * Category the selection was made under. It is the key that groupByType sorts by.
+     */
     @Expose
     @ColumnInfo(name = "Type")
     @NonNull
@@ -48,6 +61,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the selection was made under the given type. Null matches an unset type.
+     */
+    public boolean isOfType(@Nullable String wantedType) {
+        return Objects.equals(type, wantedType);
+    }
+
     public void setSelectionId(String selectionId) {
         this.selectionId = selectionId;
     }
@@ -56,7 +76,7 @@
         this.rowId = rowId;
     }
 
-    // Two selections are equal when their ids match.
+    // Two selections are equal when their ids match, whatever their types; matches compares both.
     @Override
     public boolean equals(@Nullable Object object) {
         if (!(object instanceof SelectionModel)) {
@@ -71,6 +91,13 @@
         // Hashes only selectionId, matching equals, so equal objects share a hash; a null id
         // hashes to 0.
         return selectionId == null ? 0 : selectionId.hashCode();
+    }
+
+    /**
+     * Tells whether both the type and the id are the given ones. rowId plays no part.
+     */
+    public boolean matches(@Nullable String wantedType, @Nullable String wantedId) {
+        return isOfType(wantedType) && Objects.equals(selectionId, wantedId);
     }
 
     public void setType(String type) {
@@ -101,6 +128,57 @@
         this.type = in.readString();
     }
 
+    /**
+     * Tells whether the id is selected under the given type.
+     */
+    public static boolean isSelected(@NonNull Collection<SelectionModel> selections,
+                                     @Nullable String type, @Nullable String id) {
+        for (SelectionModel selection : selections) {
+            if (selection.matches(type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids selected under the given type, each once, in the order they first appear.
+     */
+    @NonNull
+    public static List<String> idsOfType(@NonNull Collection<SelectionModel> selections,
+                                         @Nullable String type) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SelectionModel selection : selections) {
+            if (selection.isOfType(type)) {
+                ids.add(selection.getSelectionId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits the selections by type, with types and selections in the order they first appear.
+     * An id repeated within a type is kept once, as its first object. Selections without a type
+     * are under the null key.
+     */
+    @NonNull
+    public static Map<String, List<SelectionModel>> groupByType(
+            @NonNull Collection<SelectionModel> selections) {
+        Map<String, List<SelectionModel>> groups = new LinkedHashMap<>();
+        for (SelectionModel selection : selections) {
+            String type = selection.getType();
+            List<SelectionModel> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            if (!isSelected(group, type, selection.getSelectionId())) {
+                group.add(selection);
+            }
+        }
+        return groups;
+    }
+
     public static final Creator<SelectionModel> CREATOR = new Creator<SelectionModel>() {
         @Override
         public SelectionModel createFromParcel(Parcel in) {
